When the car marker goes wrong on screen, CarLocationView leaves nothing in logcat to explain it. A width read as 0, a point with a NaN or infinite coordinate, and an outer circle that lands completely outside the view all pass in silence. Please make each of these show up as a warning, without repeating it on every call or frame while the condition lasts. On request, the log should also show the resolved colours and radii, size changes and each point received. Drawing, return values and the accepted points must stay as they are.

The view has a small surface: it resolves its attributes, accepts a point, hands out its width and draws. None of those steps reports anything today. If the outer circle is missing from the screen, the cause may be a bad point, a good point computed from a bad width, or an attribute that resolved to something unexpected, and all of them look the same from outside. The aim is to make them distinguishable from the log alone, without changing what the view does.

The width is the most interesting input. getViewWithd simply returns getWidth(), which is 0 until the view has been laid out. I know that ShortFindCarActivity halves this value and also passes a point to setOutSideLocation, so the point is probably derived from that half width. If the read comes too early, the half is 0 and the marker collapses towards a wrong place with no exception. The getter should still return 0 in that case, because callers get that now, but it is the right moment for a warning. The text says the call probably came before layout, since a view that is laid out with no width gives the same number.

For setOutSideLocation, the existing code stores whatever it is given. A NaN from a division of zero by zero is accepted like any other float. I want the warning here and not only at draw time for two reasons. The comment in the method says it may be called from a thread other than the UI thread, so this is the only place where the name of the calling thread is known. Also, several calls can collapse into one redraw, so a bad value may be overwritten before anything is drawn. I do not reject or clamp the value, because that would change the drawing and would be a different decision.

The off-view case belongs in onDraw, where the point, the radius and the final size are all settled. The setter could compare against the size, but it may run before layout and would then complain about perfectly good points. The test asks whether the circle's bounding box overlaps the view: x + r > 0, x - r < width, and the same for y. Writing it as the negation of "visible" matters, because every comparison with NaN is false, so a NaN point comes out as hidden and not as fine.

Volume is the main risk. A position marker can be moved many times a second, and a warning per frame would bury everything else. So each warning fires when its condition begins. The draw check remembers whether the circle was hidden last time and speaks only when that changes, with an info line when the circle returns. The getter keeps a similar flag, which clears as soon as a non-zero width is read. The setter needs no flag at all: it compares the new point with the stored one before overwriting it, so only the step from a finite point to a non-finite one warns.

The routine details are useful only during an investigation, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag with a system property. That covers the resolved radii and colours, each incoming point and each size change. The guard also avoids building strings when nobody is listening. Colours go out in hex, so the default outer colour reads as ff0000ff instead of a negative decimal.

Take a 480 by 480 view with an outer radius of 5 and a point of (620, 240). At present the circle is drawn at x = 620, beyond the right edge, and the log is empty. With the check, 620 - 5 is 615, which is not below 480, so the log gets "outer circle is outside the view: x=620.0 y=240.0 radius=5.0, view 480x480". A following point of (620, 250) adds no second warning, and (300, 240) produces the line saying the circle is back.

For the width, a call before layout returns 0 both now and afterwards, and half of it is 0 for the caller either way. The difference is one warning naming getViewWithd. A second early call is quiet, and a later call that returns 480 resets the flag.

Some edges are worth accepting knowingly. The box test is slightly generous at corners: a circle of radius 5 centred at (-4, -4) counts as visible although it does not quite reach the corner. A circle of radius 0 at (0, 0) counts as hidden, which is true enough, since it has no area. If another thread moves the point between the draw call and the check, the report can describe the newer point; the redraw that the setter posts then checks again. Two threads racing in the setter could at worst repeat or miss a warning, which does not justify a lock.

Tests should pin the transitions more than the wording: one warning for a run of NaN points, one for a run of off-view draws, one info line on return, and none for a circle that is partly inside. The boundary deserves a case too: at width 480 and radius 5, x = 484 is visible and x = 485 is hidden. They should also assert that getViewWithd still returns exactly getWidth(). Such tests need an Android environment or a fake log, because the platform Log class does nothing useful on a plain JVM.

@@ -12,11 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvarex.obd.R;
 
 public class CarLocationView extends View {
+
+	// Warnings are always logged. The debug lines appear only while the system property
+	// log.tag.CarLocationView is set to DEBUG.
+	private static final String TAG = "CarLocationView";
+	// These remember what was last reported, so a lasting condition is logged once.
+	private boolean zeroWidthReported = false;
+	private boolean outsideCircleHidden = false;
 
 	private int outsidecirclecolor;
 	private int centrecirclecolor;
@@ -52,6 +60,13 @@
 		outsidecirclecolor = array.getColor(R.styleable.CarLocation_outsidecirclecolor, 0xFF0000FF);
 		linklinecolor = array.getColor(R.styleable.CarLocation_linklinecolor, 0xFF00FF00);
 		array.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "centre radius=" + centrecirclewradius
+					+ " colour=" + Integer.toHexString(centrecirclecolor)
+					+ ", outer radius=" + outsidecirclewradius
+					+ " colour=" + Integer.toHexString(outsidecirclecolor)
+					+ ", line colour=" + Integer.toHexString(linklinecolor));
+		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		// The filter is installed on the canvas in onDraw, where it turns on anti-aliasing and
@@ -61,6 +76,13 @@
 
 	
 	public void setOutSideLocation(float x,float y){
+		// Compared with the stored point, so a run of bad points is warned about once.
+		if (!isFinitePoint(x, y) && isFinitePoint(outside_x, outside_y)) {
+			Log.w(TAG, "setOutSideLocation: point is not finite, x=" + x + " y=" + y
+					+ ", thread=" + Thread.currentThread().getName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOutSideLocation: x=" + x + " y=" + y);
+		}
 		this.outside_x = x;
 		this.outside_y = y;
 		// postInvalidate rather than invalidate, so this can be called from a thread other than
@@ -68,7 +90,46 @@
 		postInvalidate();
 	}
 	public int getViewWithd(){
-		return getWidth();
+		int width = getWidth();
+		if (width == 0 && !zeroWidthReported) {
+			Log.w(TAG, "getViewWithd: width is 0, probably called before layout");
+		}
+		zeroWidthReported = width == 0;
+		return width;
+	}
+
+	private static boolean isFinitePoint(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
+	/** Logs when the outer circle leaves or re-enters the view, not on every frame. */
+	private void reportOutsideCircle() {
+		float x = outside_x;
+		float y = outside_y;
+		float r = outsidecirclewradius;
+		// Comparisons with NaN are false, so a NaN coordinate counts as hidden.
+		boolean hidden = !(x + r > 0 && x - r < getWidth()
+				&& y + r > 0 && y - r < getHeight());
+		if (hidden == outsideCircleHidden) {
+			return;
+		}
+		outsideCircleHidden = hidden;
+		String place = "x=" + x + " y=" + y + " radius=" + r
+				+ ", view " + getWidth() + "x" + getHeight();
+		if (hidden) {
+			Log.w(TAG, "outer circle is outside the view: " + place);
+		} else {
+			Log.i(TAG, "outer circle is back in the view: " + place);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -88,6 +149,7 @@
 				paint);
 		paint.setColor(outsidecirclecolor);
 		canvas.drawCircle(outside_x, outside_y, outsidecirclewradius, paint);
+		reportOutsideCircle();
 		
 		
 	}
